The three clock checks each take a baseline millisecond reading and then compare it against two further readings: one for the "earlier" test and a different one for the "equal" test. The printed line can therefore describe a mix of two observations rather than one. The same ten-line block is also copied three times. I want each check to judge a single later reading against its baseline, with the three message texts unchanged. I also want the classification of two readings to be callable directly, so it can be tested without depending on the real clock.

Today checkTaskClockA, checkTaskClockB and checkTaskClockC share one body. Each stores System.currentTimeMillis() in t and then tests System.currentTimeMillis() < t. If that test fails, it makes a third call and tests whether that one equals t. Only when both tests fail does it print the "moving forward" line. The comment inside checkTaskClockA states this plainly: the two tests each take their own reading, and "Time stood still!" appears only if the third read matches t exactly.

That is the weakness. The output is meant to say how a later moment compares with the baseline, but it rests on two different later moments. Take t = 1000, a second read of 1001 and a third read of 1000 after the wall clock is stepped back. Today the first test is false, the equality test is true, and the method prints "Time stood still!", even though the first later reading was plainly ahead. Take t = 1000, a second read of 1000 and a third read of 1001. Today it prints "Ok, time still moving forward", although the reading used for the first test showed no movement at all. Each printed line is true of some reading, but not of one consistent observation.

The fix is to read the clock exactly twice: once for the baseline and once for a value I will call later. Both comparisons then look at that same value. With the first example, later is 1001, so the new code prints "Ok, time still moving forward". With the second, later is 1000, so it prints "Time stood still!". In both cases the line now describes what the single comparison read actually saw.

I want the judgement separate from the clock and from System.out. I am adding a package-private static method, describeTaskClock(long baseline, long later), that returns one of the three existing strings, character for character. A test can then call it with fixed values instead of relying on whatever the system clock does. A private static reportTaskClock() takes the two readings and prints the string describeTaskClock returns. The three check methods become one-line delegations to it.

I considered keeping the two reads inline in each of the three methods and only hoisting the comparison. That would leave three identical pairs of clock calls, and the next person who touches the rule would have to change them all in step. The three methods exist as separate names and must stay, but nothing about their bodies needs to differ. Routing them through one helper makes the rule live in one place.

I also considered a small enum or an int code for the three outcomes instead of a String. An int would be easy to compare with Long.compare. But the only thing any caller does with the outcome today is print it, and the texts are fixed. Returning the exact printed line keeps the output unchanged and avoids a type that would exist only to be turned back into those strings. A test asserting on the returned string is also asserting on what the console shows, which is the behaviour that matters.

In describeTaskClock I keep the plain relational comparisons, later < baseline and then later == baseline, in the same order as the current code. I am deliberately not writing Long.signum(later - baseline). Subtraction could overflow for values near Long.MIN_VALUE or Long.MAX_VALUE and report the wrong direction. Direct comparison has no such edge. Real millisecond readings never get close to those limits, but describeTaskClock accepts arbitrary longs from a test, so it should be correct for all of them.

Switching to System.nanoTime() was tempting, since it is meant for measuring elapsed time. But nanoTime is not tied to the wall clock and is not supposed to run backwards. That would make the "Time travelling" branch effectively unreachable and change what the check is about. The checks are about the wall clock, which can be stepped back by time synchronisation, so System.currentTimeMillis() stays.

One consequence of reading only twice: on a fast machine the two calls usually land in the same millisecond, so "Time stood still!" will be the common output. That is not new. Today the equality branch already fires whenever the second and third reads match t, which is also the common case. What changes is that the answer is now decided by one value. I am not adding any wait between the reads. Doing so would change which outcome is likely, and that is not asked for.

reportTaskClock is static because it touches no instance state. The three checks are instance methods with package visibility and a void return, and I keep those signatures unchanged. Any code in the package calling checkTaskClockA, checkTaskClockB or checkTaskClockC compiles and behaves as before, apart from the intended consistency fix. Nothing else in the class calls into the clock checks, so no other method needs adjusting.

Comments need attention. The comment in checkTaskClockA about the two tests each taking their own reading becomes false. The one about the third read matching t disappears along with the code it described. I replace them with a short note in checkTaskClockA that points at reportTaskClock, plus doc comments on the two helpers: one saying both tests see the same later value, and one saying what each ordering means. The file header also says the checks report whether "later millisecond reads" were earlier, equal or later than the first. I reword it to speak of one later read and mention that the wording comes from describeTaskClock. The header's claim that the methods share no fields remains true, since the new helpers hold no state.

For tests, describeTaskClock is the point of leverage. describeTaskClock(1000, 999) should return "Time travelling, woo hoo!", describeTaskClock(1000, 1000) should return "Time stood still!", and describeTaskClock(1000, 1001) should return "Ok, time still moving forward". The equality case is the boundary and deserves its own assertion, because an off-by-one swap to <= would silently turn it into time travel. An extreme pair such as describeTaskClock(Long.MAX_VALUE, Long.MIN_VALUE) should return the time-travelling line. That pins down that no subtraction sneaks in later.

A smoke test for checkTaskClockA, B and C can capture System.out and assert that exactly one line is printed and that it is one of the three strings. It cannot assert which one without controlling the clock, and it does not need to, because the logic behind the choice is covered through describeTaskClock.

The printers, the date getters, the spin loops and the failing methods are untouched. They have nothing to do with how clock readings are compared.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods that share no fields: five static printers writing a fixed greeting,
- * three getters each returning a new Date for now, three clock checks reporting whether later
- * millisecond reads were earlier, equal or later than the first, two empty ten-step loops, and
- * seven methods that fail with a wrapped exception.
+ * three getters each returning a new Date for now, three clock checks reporting whether one later
+ * millisecond read was earlier than, equal to or later than the first (the wording comes from
+ * describeTaskClock), two empty ten-step loops, and seven methods that fail with a wrapped
+ * exception.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -41,15 +42,33 @@
 
     void checkTaskClockA() {
         
-        // t is the baseline; the two tests below each take their own reading.
+        // Reads the clock once for the baseline and once more for the comparison; see reportTaskClock.
+        reportTaskClock();
+    }
+
+    /**
+     * Takes a baseline reading and a single later reading, then prints how they compare. Both
+     * tests look at the same later value, so the printed line always describes one observation.
+     */
+    private static void reportTaskClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only if the third read matches t exactly to the millisecond.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTaskClock(t, later));
+    }
+
+    /**
+     * Names the ordering of two clock readings taken in sequence. A later value below the
+     * baseline means the wall clock was stepped back between the reads; an equal value means
+     * both reads fell within the same millisecond. Compares directly, so extreme values cannot
+     * overflow into the wrong answer.
+     */
+    static String describeTaskClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,14 +98,7 @@
 
     void checkTaskClockB() {
         
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock();
     }
 
     void failTaskStepD() {
@@ -95,14 +107,7 @@
 
     void checkTaskClockC() {
         
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock();
     }
 
     void failTaskStepE() {
